On the home screen, what a grid card says and what it opens are maintained separately. Labels and pictures are set in one function, click listeners elsewhere, and only the card numbers keep the two in agreement. Reordering or replacing a card in one place compiles cleanly and leaves a card that advertises one section and opens another.

Please have each card's label, picture and destination described together, so that they cannot drift apart, and have a card without a place in the grid fail to compile. Users should notice no difference: same four cards, same order, same screens.

The home grid has four cards, and each of them is described twice. setupGridCards gives gridCardView1 to gridCardView4 a label and a picture through bindTextAndImage, while a separate run of setOnClickListener calls in onCreate decides which UiUtil helper each card calls. The only link between the two halves is the number in the view name. The header comment admits this when it says that the card order in setupGridCards matches the click listeners.

Nothing enforces that sentence. Every bindTextAndImage call takes a string and a drawable resource, and every listener calls a helper with the activity as its only argument. Any permutation of either half therefore compiles. The fault would be visible only to somebody who taps the card and notices that the wrong screen appears.

Take a maintainer who wants study courses ahead of traffic signs and swaps the second and third bindTextAndImage calls' arguments. Under the present lines gridCardView2 then shows study_courses_label with the books drawable, but its listener still calls openTrafficSignActivity. gridCardView3 has the reverse fault: it shows road_traffic_signs_label and calls openStudyCoursesActivity. The swap is only complete if the listeners are changed as well.

I want one description per card that holds the label, the picture and the action. A small private enum, HomeCard, fits, because the set of cards is fixed and each one has the same three attributes. The action is a function that takes the MainActivity, so each entry can call the same UiUtil helper that its listener calls today. The label and image are stored as resource ids and not as resolved text, because getString needs the activity and should run when the screen is being built.

The remaining question is how an entry finds its view. Zipping HomeCard.values() with a list of the four views would be short, but zip stops silently at the shorter list, so a fifth entry would simply never appear. It would also bring back the reliance on order that I am trying to remove. I prefer a function, cardBinding, whose body is a when over HomeCard. As it is used as an expression, the compiler requires a branch for every entry, and a card that has no place in the grid becomes a compile error.

With that in place, the same reordering is a matter of exchanging the two views in cardBinding. If STUDY_COURSES maps to gridCardView2 and TRAFFIC_SIGNS to gridCardView3, the second card shows study_courses_label and opens the study courses, because the label and the action come from the same entry. For the mapping I actually write, gridCardView2 still gets road_traffic_signs_label, the directons drawable and openTrafficSignActivity, exactly the combination it has now.

I considered a lighter step, which is to move the four listeners into setupGridCards beside the matching bindTextAndImage calls. That puts the halves closer together, but the view name would still be written twice per card and could still be mistyped in one of them. A helper that takes the view, the label, the picture and a lambda would solve that too, but it would have to name the type of the card binding. Leaving the return type of cardBinding to inference avoids this. It does rely on all four views having the same binding type, which is probably so, since they all accept the same bindTextAndImage call and all have a card property.

setupGridCards then becomes one loop over the entries. For each entry it looks up the view, binds the text and the image, and sets the click listener. The listener passes this, which inside these lambdas is still the activity, so the helpers receive the same argument as before. Binding comes before the listener is set, so each card keeps the relative order it has now, in case bindTextAndImage touches the card itself. I use values() because it is available in every Kotlin version the project might be built with.

The mock-test button stays out of the enum. It is not a grid card, it has no label or picture set in these lines, and its call also passes Constants.TYPE_MOCK_TEST. Folding it in would mean an entry with empty attributes, so its listener remains in onCreate as it stands.

The onboarding case needs care. It would be tempting to return from onCreate right after finish(), since the user is leaving the screen anyway. But the comment there states that the cards are still set up in this case, and ResultListTest obtains a MainActivity directly from its launch() call and may well click a card on it. I keep that behaviour and only reword the comment, because the card listeners no longer sit directly in onCreate. OnBoardingActivity starts this activity with a plain intent, and nothing about that changes either.

Two comments have to follow the code. The sentence in the header about matching orders becomes false, so it should say that HomeCard pairs the label and picture with the screen, and that cardBinding decides the position. The list of what each card opens is still correct and useful, so I keep it. A short remark above cardBinding should explain that the exhaustive when is deliberate, or someone may later add an else branch and lose the check.

A test should pin down the pairing for all four cards and not just one. It would start the activity, read the label on each card, click it and compare the started activity with the expected one. For example, the first card should carry practice_questions_label and lead to the practice set list, and the fourth should carry test_history_label and lead to the results. It is also worth running the same check with onboarding due, so that nobody adds the early return later without noticing. The missing-view case needs no test, as the compiler covers it.

@@ -1,8 +1,9 @@
 /*
  * Home screen that first hands off to onboarding when UiUtil says it is due, then labels four grid
  * cards and wires each card, the mock-test button and the settings menu item to a UiUtil
- * navigation helper. The card order in setupGridCards matches the click listeners: card 1 opens
- * practice sets, 2 traffic signs, 3 study courses and 4 test history.
+ * navigation helper. HomeCard pairs each card's label and picture with the screen it opens, and
+ * cardBinding decides its place in the grid: card 1 opens practice sets, 2 traffic signs, 3 study
+ * courses and 4 test history.
  */
 package np.com.bimalkafle.nepaldrivinglicence.ui.view
 
@@ -18,6 +19,24 @@
 import np.com.bimalkafle.nepaldrivinglicence.core.util.UiUtil
 import np.com.bimalkafle.nepaldrivinglicence.databinding.ActivityMainBinding
 
+/**
+ * The cards of the home grid, each with its label string, its picture and the screen it opens.
+ */
+private enum class HomeCard(val label: Int, val image: Int, val launch: (MainActivity) -> Unit) {
+    PRACTICE_SETS(R.string.practice_questions_label, R.drawable.practice_set, {
+        UiUtil.openPracticeSetListActivity(it)
+    }),
+    TRAFFIC_SIGNS(R.string.road_traffic_signs_label, R.drawable.directons, {
+        UiUtil.openTrafficSignActivity(it)
+    }),
+    STUDY_COURSES(R.string.study_courses_label, R.drawable.books, {
+        UiUtil.openStudyCoursesActivity(it)
+    }),
+    TEST_HISTORY(R.string.test_history_label, R.drawable.analysis, {
+        UiUtil.openResultListActivity(it)
+    })
+}
+
 class MainActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityMainBinding
@@ -32,8 +51,8 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this) {}
 
-        // finish() ends the activity only after onCreate returns, so the cards and listeners below
-        // are still set up in this case.
+        // finish() ends the activity only after onCreate returns, so the grid cards and the
+        // mock-test button are still set up in this case.
         if (UiUtil.showOnBoardingScreen(this)) {
             startActivity(Intent(this, OnBoardingActivity::class.java))
             finish()
@@ -47,23 +66,6 @@
             // random mock test rather than a practice set.
             UiUtil.openQuizActivity(this, Constants.TYPE_MOCK_TEST)
         }
-
-        binding.gridCardView1.card.setOnClickListener {
-            UiUtil.openPracticeSetListActivity(this)
-        }
-
-        binding.gridCardView2.card.setOnClickListener {
-            UiUtil.openTrafficSignActivity(this)
-        }
-
-        binding.gridCardView3.card.setOnClickListener {
-            UiUtil.openStudyCoursesActivity(this)
-        }
-
-        binding.gridCardView4.card.setOnClickListener {
-            UiUtil.openResultListActivity(this)
-        }
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -87,25 +89,21 @@
     }
 
     private fun setupGridCards() {
+        HomeCard.values().forEach { homeCard ->
+            val gridCard = cardBinding(homeCard)
+            gridCard.bindTextAndImage(getString(homeCard.label), homeCard.image)
+            gridCard.card.setOnClickListener {
+                homeCard.launch(this)
+            }
+        }
+    }
 
-        binding.gridCardView1.bindTextAndImage(
-            getString(R.string.practice_questions_label),
-            R.drawable.practice_set
-        )
-
-        binding.gridCardView2.bindTextAndImage(
-            getString(R.string.road_traffic_signs_label),
-            R.drawable.directons
-        )
-
-        binding.gridCardView3.bindTextAndImage(
-            getString(R.string.study_courses_label),
-            R.drawable.books
-        )
-
-        binding.gridCardView4.bindTextAndImage(
-            getString(R.string.test_history_label),
-            R.drawable.analysis
-        )
+    // Keep this when free of an else branch: being exhaustive, it makes a HomeCard without a place
+    // in the grid a compile error.
+    private fun cardBinding(homeCard: HomeCard) = when (homeCard) {
+        HomeCard.PRACTICE_SETS -> binding.gridCardView1
+        HomeCard.TRAFFIC_SIGNS -> binding.gridCardView2
+        HomeCard.STUDY_COURSES -> binding.gridCardView3
+        HomeCard.TEST_HISTORY -> binding.gridCardView4
     }
 }
